The log-in coverage on the start screen only follows the happy path. Nothing checks that a wrong password typed there is refused: no login, no current wedding, no Home screen, and the dialog stays open. Nothing checks that the same form then accepts the right password. The two log-in paths also open the dialog with separate code, and only one of them forgets what was started earlier. The test of the start-screen log-in can therefore pass on a Home screen opened before the log-in. I want a refused-password case, with both log-in paths sharing the same preparation.

Two places log in through the start screen today. The `logIn` helper clicks `authorization_main_button_login` and idles the main looper. It then drains Robolectric's started-activity queue into `started` and clears that list. Only after that does it submit the dialog's form and await `started(HomeActivity.class)`. The test `logInOnTheStartScreenOpensTheNearestWedding` clicks the same button and idles, but it reads the form straight away without draining or clearing. Its later `await(() -> started(HomeActivity.class))` would therefore be satisfied by any Home screen recorded earlier in the test. The field comment on `started` states the asymmetry outright: only `logIn` clears it.

The bigger gap is a refused log-in. The forgotten-password test submits a stale password and expects `synchronize_error_connection`. That test reaches its form through `activity.authorization()`, not through the start screen's log-in button. No test types a wrong password into the form the log-in button opens, so the guarantees the user depends on there are untested. Those guarantees are: not logged in, no current wedding picked, Home not opened, and the dialog still there for another try.

I want one small helper that does what both paths need. It clicks the log-in button, idles, drains and clears `started`, and returns the dialog's view. `logIn` becomes a submit on that form followed by the existing await and the 500 ms idle. Its behaviour does not change, because the helper runs the same steps in the same order. The existing log-in test uses the helper too. That only sharpens it: its Home await can now succeed only on a Home started by that log-in, and every assertion it makes is kept.

I considered simply copying the drain and clear into the test instead of extracting a helper. The new refused-password test needs exactly the same preparation, which would make three copies of five lines that must stay identical. The helper keeps them in step. Because the clearing now lives in the form opener rather than in `logIn`, the comment on `started` becomes false and has to say that opening the log-in form clears it.

The new test builds Anna's synced wedding with `annasWedding()` and wipes the device. It opens the log-in form on a fresh start screen and submits "anna@example.com" with "wrong1". Today the suite asserts nothing about this input. With the new test, the await waits for the `synchronize_error_connection` text in the latest dialog, the same text the forgotten-password test gets for a stale password. After it, `Settings.getUser(context).isLogIn()` must be false and `Wedding.getCurrentId(context)` must be null. `started(HomeActivity.class)` must be false, and `authorizationDialog(activity)` must still be non-null. Then the same form gets "secret1". The test awaits Home, checks that the current wedding's `getIdUnique()` equals the synced wedding's, and checks that the user is logged in and the dialog is gone.

One edge case is that the failed attempt leaves its error dialog showing when the second submit happens. The forgotten-password test already submits on the same form in that state and succeeds, so I rely on the same behaviour here. The null current wedding after the refusal is probably guaranteed because the wipe clears it and a rejected log-in never reaches the sync that pulls weddings. That still has to be checked against a real run of the test. I avoid asserting anything about the users table or the "login_process" key after the refusal, because I do not know what a rejected attempt leaves there.

The `assertFalse(started(HomeActivity.class))` check is only meaningful because the helper cleared the list just before the submit. Anything started during `annasWedding()` is gone by then, so a false result really means this attempt did not open Home. That is the main reason the drain moves into the shared helper rather than staying private to `logIn`.

The other tests keep their behaviour. `aCollaboratorTheOwnerRemovedCannotRejoinOnAFreshDevice` calls `logIn` twice, and each call still clears and awaits its own Home. The test for the owner removing a collaborator does not use `logIn` at all. No check anywhere is dropped or loosened.

@@ -98,7 +98,7 @@
     private Context context;
     /**
      * Class names of started activities, kept because each read of Robolectric's queue removes the
-     * intent. Only logIn clears it.
+     * intent. Only opening the log-in form on the start screen clears it.
      */
     private final List<String> started = new ArrayList<>();
 
@@ -199,19 +199,25 @@
      * Logs in on the start screen of this device and waits for the home of the nearest wedding.
      */
     private void logIn(String email) throws InterruptedException {
-        StartActivity activity = start();
+        submit(logInForm(start()), email, "secret1");
+        await(() -> started(HomeActivity.class));
+        // the "logged in" message, shown 500 ms after the sync, before the next step's dialogs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the log-in dialog on the start screen and returns its form, with started emptied.
+     */
+    private View logInForm(StartActivity activity) {
         activity.findViewById(R.id.authorization_main_button_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Draining the intent queue into started before clearing it means the later await can only
-        // succeed on a Home started by this log-in.
+        // Draining the intent queue into started before clearing it means a later check can only
+        // see screens started by this log-in.
         started(HomeActivity.class);
         started.clear();
         // The login button opens the authorization dialog fragment; its view holds the e-mail and
         // password fields.
-        submit(authorizationDialog(activity).getView(), email, "secret1");
-        await(() -> started(HomeActivity.class));
-        // the "logged in" message, shown 500 ms after the sync, before the next step's dialogs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return authorizationDialog(activity).getView();
     }
 
     private static void type(View root, int id, String text) {
@@ -412,9 +418,7 @@
         TestSupport.wipeDevice();
 
         StartActivity activity = start();
-        activity.findViewById(R.id.authorization_main_button_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = authorizationDialog(activity).getView();
+        View form = logInForm(activity);
         assertEquals(R.id.authorization_edit_type_login, ((RadioGroup) form.findViewById(R.id.authorization_edit_type)).getCheckedRadioButtonId());
         // The password button is visible in log-in mode; the forgotten-password test relies on it.
         assertEquals(View.VISIBLE, form.findViewById(R.id.authorization_button_password).getVisibility());
@@ -430,6 +434,30 @@
         assertNull(authorizationDialog(activity));
         // The "login_process" key is gone once the log-in has completed.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("login_process"));
+    }
+
+    @Test
+    public void aWrongPasswordOnTheStartScreenKeepsTheFormForAnotherTry() throws Exception {
+        Wedding wedding = annasWedding();
+        TestSupport.wipeDevice();
+
+        StartActivity activity = start();
+        View form = logInForm(activity);
+        submit(form, "anna@example.com", "wrong1");
+        await(() -> context.getString(R.string.synchronize_error_connection).equals(dialogMessage()));
+        // Refused: nobody is logged in, no wedding became current, Home was not opened and the
+        // dialog stays for another try.
+        assertFalse(Settings.getUser(context).isLogIn());
+        assertNull(Wedding.getCurrentId(context));
+        assertFalse(started(HomeActivity.class));
+        assertNotNull(authorizationDialog(activity));
+
+        // the same form with the right password logs in and opens her wedding
+        submit(form, "anna@example.com", "secret1");
+        await(() -> started(HomeActivity.class));
+        assertEquals(wedding.getIdUnique(), Settings.getWedding(context).getIdUnique());
+        assertTrue(Settings.getUser(context).isLogIn());
+        assertNull(authorizationDialog(activity));
     }
 
     @Test
